Entries in the byte-array MRU map only start to age when an age-off call first reaches them, so the time they spent in the map before that call is ignored. If age-off calls are rare or irregular, entries stay well past the age limit the caller asked for, and the first call never removes anything that was not stamped earlier. Let whoever builds the map choose to have age counted from the moment an entry is created. Maps built the way they are today must keep aging entries exactly as they do now.

The age an entry is judged by lives in `ageTime`, which starts at `Long.MAX_VALUE`, meaning that aging has not started. `actuallyCreateEntry` builds a `MRUAgedEntry` and returns it without touching that field. The stamp is only written when `ageOffTail` first reaches the entry, and the entry can only be removed on a later call, once `ageLimit` milliseconds have passed since the stamp. So the limit does not measure how long an entry has been in the map; it measures how long ago a sweep first noticed it.

That is harmless when sweeps run often compared with the limit, because the gap between creation and first stamp is small. It is awkward when they do not. Say an entry is created at 1000, the limit is 500, and the first sweep runs at 10000. Today that sweep stamps the entry with 10000 and leaves it in place, and it only becomes removable by a call at 10500 or later, although it was already 9000 ms old when the sweep reached it. The real lifetime is the limit plus however long the map waited for a sweep, and the caller has no means to ask for anything else.

The natural remedy is to stamp the entry when it is made. `actuallyCreateEntry` is the right spot, since it is the override that produces every `MRUAgedEntry` this class hands to the superclass, and `setAgeTime` already exists for writing the stamp. The comparison `time <= (now - ageLimit)` then needs no change at all: it works on whatever time is stored, and only the origin of that time differs.

I do not want to make this the behaviour for everyone. `RemoteTokenCorrelator` builds its token map with the two-argument constructor and adds the result of `ageOffTail` to a removal counter. Counting from creation there would drop tokens earlier than today and shift that counter without anyone having asked for it. So the choice has to be explicit, and the two-argument constructor has to keep meaning that aging begins at the first sweep.

An extra argument on `ageOffTail` would be the other obvious place for the choice, but it does not fit. By the time a sweep runs, the creation time is either recorded or lost, so the decision must be known when the entry is created. That makes it a property of the map, fixed at construction. I also prefer a small enum, `AgeStart`, with `FIRST_SWEEP` and `CREATION`, over a boolean, because a bare `true` as the third constructor argument would tell a reader nothing about which clock is meant.

With `CREATION`, the same entry created at 1000 carries 1000 from the start. The sweep at 10000 with limit 500 tests 1000 <= 9500, which holds, so it is removed on that very call. An entry created at 9800 gives 9800 <= 9500 on the same sweep, which is false, so it stays and becomes due at 10300. The boundary keeps its present sense: an entry created at 1000 goes on a call at exactly 1500, because 1000 <= 1000.

One detail of construction order needs care. The `ageStart` field is assigned after `super(cacheSize, message)` returns, so if the superclass constructor happens to create an entry through the overridden method, the field is still null at that point. Comparing with `ageStart == AgeStart.CREATION` is safe for null and simply leaves such an entry unstamped, whereas a `switch` on the field would throw. The same comparison means that a caller who passes null gets the first-sweep behaviour. I note the null case next to the field so that nobody later turns it into a `switch`.

The walk goes from the oldest entry toward newer ones and ends at the first entry that is not old enough. The map's order is probably by last use, not by creation, so under `CREATION` an entry made long ago but used recently can sit behind a younger one and wait for it. That suits an MRU map, where recent use is a reason to keep something, but it is worth stating in the method's description. Whether storing a new value under an existing key keeps the old entry, and with it the old stamp, is decided in the superclass and still has to be checked; I therefore describe the option strictly in terms of when the entry is created.

Several comments have to follow. The description of `ageOffTail` says flatly that an entry is first stamped and removed on a later call, which stops being true for every map. The note on `ageTime` should say that the field may hold a creation time, and the comment above the age check should say what the limit is counted from. The extra cost is one `System.currentTimeMillis()` per created entry, and only in maps that choose `CREATION`.

A test should pin both modes. With the two-argument constructor, a first sweep returns 0 for a fresh entry however long it has been in the map, and a sweep after the limit returns 1. With `CREATION`, an entry left alone for longer than the limit is gone after the very first sweep, which returns 1, while one younger than the limit survives it. Since the code reads the system clock directly, such a test needs short real waits with a generous margin for the young entry.

@@ -7,13 +7,48 @@
 
 /**
  * MRU map keyed by byte[] contents whose entries can also be removed once they reach a given age.
+ * The point from which that age is counted is chosen when the map is built, see {@link AgeStart}.
  */
 public class ByteArrayMRUHashMap<V> extends MRUHashMap<byte[],V>
 {
 
+    /**
+     * The point from which the age of an entry is counted.
+     */
+    public enum AgeStart
+    {
+        /**
+         * Age counts from the first ageOffTail call that reaches the entry.
+         */
+        FIRST_SWEEP,
+
+        /**
+         * Age counts from the moment the map creates the entry.
+         */
+        CREATION
+    }
+
+    /**
+     * Still null while the superclass constructor runs. Anything but CREATION, null included,
+     * means FIRST_SWEEP.
+     */
+    private final AgeStart ageStart;
+
+    /**
+     * Creates a map whose entries start aging at the first ageOffTail call that reaches them.
+     */
     public ByteArrayMRUHashMap(int cacheSize,IMRUMessage<byte[],V> message)
     {
+        this(cacheSize, message, AgeStart.FIRST_SWEEP);
+    }
+
+    /**
+     * Creates a map whose entries start aging at the given point.
+     */
+    public ByteArrayMRUHashMap(int cacheSize,IMRUMessage<byte[],V> message, AgeStart ageStart)
+    {
         super(cacheSize, message);
+        this.ageStart = ageStart;
     }
 
     /**
@@ -51,7 +86,8 @@
     public static class MRUAgedEntry<V> extends MRUEntry<byte[], V>
     {
         /**
-         * Long.MAX_VALUE marks an entry whose aging has not started yet.
+         * Long.MAX_VALUE marks an entry whose aging has not started yet. With AgeStart.CREATION
+         * this is the time the entry was created.
          */
         private long ageTime = Long.MAX_VALUE;
 
@@ -73,10 +109,12 @@
     }
 
     /**
-     * Walks from the oldest entry toward newer ones. An entry is first stamped with the current
-     * time, and is removed on a later call once ageLimit ms have passed. Example: stamped at 1000
-     * with ageLimit 500, it is removed by a call at 1500 or later. Returns the number removed;
-     * returns 0 if the map is empty or ageLimit <= 0.
+     * Walks from the oldest entry toward newer ones and stops at the first entry that is not old
+     * enough. With AgeStart.FIRST_SWEEP an entry is first stamped with the current time, and is
+     * removed on a later call once ageLimit ms have passed. With AgeStart.CREATION it carries its
+     * creation time as the stamp, so the first call that reaches it can already remove it.
+     * Example: stamped at 1000 with ageLimit 500, it is removed by a call at 1500 or later.
+     * Returns the number removed; returns 0 if the map is empty or ageLimit <= 0.
      */
     public long ageOffTail(long ageLimit, Logger logger, boolean debug)
     {
@@ -103,7 +141,8 @@
                     // end is stamped on this call.
                     oldestEntry = oldestEntry.getMruPrev();
                 }
-                //see if it's old enough to be over the limit
+                //see if it's old enough to be over the limit, counted from its first sweep or
+                //from its creation depending on the AgeStart of this map
                 else if (time <= (now - ageLimit))
                 {
                     try
@@ -147,6 +186,12 @@
     MRUAgedEntry<V> actuallyCreateEntry(int hash, byte[] key, V value,
                                                Entry<byte[], V> next)
     {
-        return new MRUAgedEntry<V>(hash, key, value, next, this);
+        MRUAgedEntry<V> entry = new MRUAgedEntry<V>(hash, key, value, next, this);
+        if (ageStart == AgeStart.CREATION)
+        {
+            // start aging now instead of waiting for the first ageOffTail call
+            entry.setAgeTime(System.currentTimeMillis());
+        }
+        return entry;
     }
 }
